Sending the identity card, checking the bank account or sending the chosen account can wipe the parts of the MideZa activation that the answer does not mention. An answer to a bank check without card details empties the kept identity card, and one without a status makes the activation INACTIVE, on the device and for the caller. Later screens read the card name and the status from that copy. A step's answer should change only what it concerns or actually states, while a full fetch must still replace everything. Validity results must never be carried over from an earlier bank check.

Four of the server calls in this repository, fetchActivation, submitActivation, submitActivationData and updateActivation, pass their answer through the same toActivation. That function builds a complete MideZaActivation from the answer alone, writes it to the device with saveActivation and returns it. Each field the answer lacks falls back to an empty string or to false, and a status that is missing or matches no Status value becomes Status.INACTIVE.

For fetchActivation this is right, because that call asks for the whole activation. If the server has no bank account for the merchant, the kept copy should have none either. The other three calls are different: one sends the identity card, one checks a bank account and one sends the chosen bank account. Their answers are about one part of the activation, yet they are treated as if they described all of it.

Take a kept copy whose ktp has nik "1234" and name "Merchant A", with a status other than INACTIVE. The merchant checks a bank account, and the answer holds bankAccount "001", isBankValid true and isAccountNameValid true, but no card fields and no status. Under the present lines the bank part is correct, but ktp ends up with an empty nik, an empty name and isValid false, and the status becomes INACTIVE. That result is both saved and returned.

The loss matters because the kept copy is read later. The code that sends the chosen bank account takes the card name from getCachedActivation().ktp.name, and so does one of the bank selection steps. The getting started flow reads getActivationStatus. An emptied name or a false INACTIVE would therefore show up well away from the call that caused it.

I do not know which fields the server really omits in each answer, and that still has to be checked against the server. The mapping already allows for every field to be missing, though, so the code should do something sensible when one is. Treating silence about the card as an instruction to clear the card is not sensible in an answer to a bank check.

The simplest idea is to fall back field by field: wherever the answer has null, use the kept value. I reject that, because it mixes two accounts. If the merchant checks account "002" and the answer omits the account name, the kept name of account "001" would appear beside "002". Worse, a missing isBankValid would inherit true from the earlier check, and the repository would report a match that nobody confirmed.

So I merge by part and not by field. Each step owns one part: submitActivation owns ktp, while submitActivationData and updateActivation own bank. The owned part always comes from the answer alone, with the same fallbacks as today, so a missing validity flag is still false. The other part is taken from the answer when the answer carries it, and from the kept copy otherwise.

Whether an answer carries a part is decided from its text fields only: the four account fields for bank, and nik, name and the two photo fields for ktp. I leave the flags out of that decision because a bare false could simply be a default and says nothing useful without the data it refers to. A text field that is null or empty counts as absent. Once any of them has content, the whole part comes from the answer, so old and new values never mix inside one Bank or one Ktp.

The status needs its own rule, because any step may move it forward. If a step's answer has a status, it goes through the same lookup as before, and an unrecognised value still becomes INACTIVE. Only a missing status keeps the kept one. I considered keeping the old status for unrecognised values too, but that would hide a change the server did announce, and it is a separate question from silence.

With these rules the example comes out differently. The bank part again holds "001" and both flags true, but ktp keeps "1234" and "Merchant A", and the status stays what it was. If the same answer does include a name and a nik, they replace the kept card as a whole, just as they do now. A step answer with no data at all leaves its own part empty and keeps the other part and the status.

One limit follows from the ownership rule. If updateActivation gets an answer with only a status, the bank part is still emptied, as it is today. Keeping the earlier bank part would be tempting, but the account just sent need not be the one checked last, and the kept copy cannot tell the difference. An empty part is more honest than a possibly wrong account, and the next fetch fills it in.

The merged activation has to be returned as well as saved. One caller passes an activation to saveActivation itself, probably the one it got from here, so returning the bare answer could undo the merge. Building the result once, saving it and returning the same object keeps the two in agreement. The public signatures stay as they are, so callers compile unchanged.

In the code this gives three small functions, one for a full replacement and one for each kind of step, over shared builders for Bank, Ktp and Status. The builders hold the existing fallbacks in one place, so a fetch produces exactly what it does now. The class comment says that every answer replaces the kept copy, which stops being true, so it has to describe both behaviours. The comments on the steps and on the kept copy should say the same.

Tests should start from a filled kept copy and send a bank answer without card fields, checking that ktp and status survive in both the returned and the saved activation. The mirror case sends a card answer without bank fields. A third checks a second account with the flags missing and expects both flags to be false, and a fourth fetches an answer without data and expects empty parts and INACTIVE. The steps now also read the kept copy, so any existing test that calls submitActivation with a stand-in for the local storage needs one that returns an activation; that still has to be checked.

@@ -24,7 +24,8 @@
 /**
  * The in-house payment (MideZa) activation: its state on the server (status, identity card, bank
  * account), the copy kept on the device, the photo upload and the Remote Config texts and URLs.
- * Every answer from the server replaces the kept copy.
+ * A fetched activation replaces the kept copy. The answer to a single step (identity card or bank
+ * account) updates it: the other part and the status are kept when the answer leaves them out.
  */
 class MideZaActivationRepository(
     private val serverRequestManager: ServerRequestManager,
@@ -40,22 +41,31 @@
 
     /** The activation as last received from the server. */
     fun fetchActivation(): Observable<MideZaActivation> {
-        return serverRequestManager.getMideZaActivation().map(this::toActivation)
-    }
-
-    /** Sends the identity card (NIK, name, uploaded photo file name). */
+        return serverRequestManager.getMideZaActivation().map(this::replaceActivation)
+    }
+
+    /**
+     * Sends the identity card (NIK, name, uploaded photo file name). The kept bank account stays
+     * unless the answer carries one.
+     */
     fun submitActivation(request: MideZaActivationRequest): Observable<MideZaActivation> {
-        return serverRequestManager.submitIdMideZaActivation(request).map(this::toActivation)
-    }
-
-    /** Checks the bank account; the answer says whether the account and its name match. */
+        return serverRequestManager.submitIdMideZaActivation(request).map(this::mergeKtpAnswer)
+    }
+
+    /**
+     * Checks the bank account; the answer says whether the account and its name match. The kept
+     * identity card stays unless the answer carries one.
+     */
     fun submitActivationData(request: MideZaActivationRequest): Observable<MideZaActivation> {
-        return serverRequestManager.validateBankMideZaActivation(request).map(this::toActivation)
-    }
-
-    /** Sends the chosen bank account, which completes the activation request. */
+        return serverRequestManager.validateBankMideZaActivation(request).map(this::mergeBankAnswer)
+    }
+
+    /**
+     * Sends the chosen bank account, which completes the activation request. The kept identity
+     * card stays unless the answer carries one.
+     */
     fun updateActivation(request: MideZaActivationRequest): Observable<MideZaActivation> {
-        return serverRequestManager.submitBankMideZaActivation(request).map(this::toActivation)
+        return serverRequestManager.submitBankMideZaActivation(request).map(this::mergeBankAnswer)
     }
 
     fun requestUploadUrl(request: RequestUploadUrlRequest): Observable<ServerResponseWrapper<RequestUploadUrlResponse>> {
@@ -71,6 +81,7 @@
         localRequestManager.saveMideZaActivation(activation)
     }
 
+    /** The copy kept on the device, including what later step answers have changed in it. */
     fun getCachedActivation(): MideZaActivation {
         return localRequestManager.getMideZaActivation()
     }
@@ -107,28 +118,90 @@
         return mideZaRemoteConfig.config.termsConditions.firstOrNull { it.id == "payout" } ?: TermsConditions.empty
     }
 
-    private fun toActivation(response: ServerResponseWrapper<MideZaActivationResponse>): MideZaActivation {
+    /** Takes the answer as the full activation: whatever it leaves out becomes empty. */
+    private fun replaceActivation(response: ServerResponseWrapper<MideZaActivationResponse>): MideZaActivation {
         val data = response.data
         val activation = MideZaActivation(
-            bank = Bank(
-                account = data?.bankAccount ?: "",
-                accountName = data?.bankAccountName ?: "",
-                accountId = data?.bankAccountId ?: "",
-                maskedAccountName = data?.maskedAccountName ?: "",
-                isValidAccount = data?.isBankValid ?: false,
-                isValidAccountName = data?.isAccountNameValid ?: false
-            ),
-            ktp = Ktp(
-                nik = data?.nik ?: "",
-                name = data?.name ?: "",
-                fileName = data?.idCardFileName ?: "",
-                fileUrl = data?.idCardFileUrl ?: "",
-                isValid = data?.isIdValid ?: false
-            ),
-            status = Status.values().firstOrNull { it.value == data?.status } ?: Status.INACTIVE
+            bank = toBank(data),
+            ktp = toKtp(data),
+            status = toStatus(data)
         )
         saveActivation(activation)
         return activation
+    }
+
+    /** Takes the identity card from the answer alone, the rest only where the answer has it. */
+    private fun mergeKtpAnswer(response: ServerResponseWrapper<MideZaActivationResponse>): MideZaActivation {
+        val data = response.data
+        val kept = getCachedActivation()
+        val activation = MideZaActivation(
+            bank = if (hasBank(data)) toBank(data) else kept.bank,
+            ktp = toKtp(data),
+            status = if (data?.status == null) kept.status else toStatus(data)
+        )
+        saveActivation(activation)
+        return activation
+    }
+
+    /**
+     * Takes the bank account from the answer alone, the rest only where the answer has it. The
+     * validity of an account checked earlier is therefore never carried over to this one.
+     */
+    private fun mergeBankAnswer(response: ServerResponseWrapper<MideZaActivationResponse>): MideZaActivation {
+        val data = response.data
+        val kept = getCachedActivation()
+        val activation = MideZaActivation(
+            bank = toBank(data),
+            ktp = if (hasKtp(data)) toKtp(data) else kept.ktp,
+            status = if (data?.status == null) kept.status else toStatus(data)
+        )
+        saveActivation(activation)
+        return activation
+    }
+
+    /** Whether the answer describes a bank account; the flags alone do not count. */
+    private fun hasBank(data: MideZaActivationResponse?): Boolean {
+        return listOf(
+            data?.bankAccount,
+            data?.bankAccountName,
+            data?.bankAccountId,
+            data?.maskedAccountName
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    /** Whether the answer describes an identity card; the flag alone does not count. */
+    private fun hasKtp(data: MideZaActivationResponse?): Boolean {
+        return listOf(
+            data?.nik,
+            data?.name,
+            data?.idCardFileName,
+            data?.idCardFileUrl
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    private fun toBank(data: MideZaActivationResponse?): Bank {
+        return Bank(
+            account = data?.bankAccount ?: "",
+            accountName = data?.bankAccountName ?: "",
+            accountId = data?.bankAccountId ?: "",
+            maskedAccountName = data?.maskedAccountName ?: "",
+            isValidAccount = data?.isBankValid ?: false,
+            isValidAccountName = data?.isAccountNameValid ?: false
+        )
+    }
+
+    private fun toKtp(data: MideZaActivationResponse?): Ktp {
+        return Ktp(
+            nik = data?.nik ?: "",
+            name = data?.name ?: "",
+            fileName = data?.idCardFileName ?: "",
+            fileUrl = data?.idCardFileUrl ?: "",
+            isValid = data?.isIdValid ?: false
+        )
+    }
+
+    private fun toStatus(data: MideZaActivationResponse?): Status {
+        return Status.values().firstOrNull { it.value == data?.status } ?: Status.INACTIVE
     }
 
     /** Adds the payout bank account to the storefront as a bank-transfer payment method. */
